When a module copies a stream with transfer, nothing checks whether the number of bytes copied is the number the source announced. If a connection drops and the input stream simply ends, or a server sends more than it advertised, transfer logs "transfer finished" and returns the count. A truncated or oversized file then passes as a success. Modules often know the expected length in advance. They should be able to pass it in, have the transfer fail loudly when the stream ends early or overshoots, and see progress as a percentage. Transfers of unknown length should behave exactly as they do today.

Today transfer reads the input in 64 KiB chunks and writes each chunk to the output. It adds up the byte count and logs a debug line whenever the total passes the last logged point by more than 1 MiB. It ends on an info line, "transfer(...) - transfer finished, ... transferred", and returns the total. The only way it can fail is an IOException from read or write. A read that returns -1 always counts as normal completion, whether the source sent everything or the remote side closed the connection halfway.

That is where the weakness lies. For FTP and HTTP downloads, a dropped data connection often looks like an ordinary end of stream rather than an exception. The caller gets back a number and a log line that says "finished". Unless each module compares the returned count with a size it got from a listing or a content length, the half-written file is treated as complete. Nothing in the base class helps with that comparison. The progress output also has nothing to compare against, so a long download shows how much has arrived but never how much is left.

I want the base class to take an optional expected size. A module that knows the length passes it in. One that does not know it keeps calling the existing two-argument transfer. Existing modules call transfer(is, fos) and use the returned long, so that signature and its results must stay as they are. I will keep it as a thin delegate to a new three-argument overload and pass a constant meaning "unknown". Any negative value carries that meaning, because -1 is the usual convention for "length not known". The debug and info texts for the unknown case are exactly the ones printed today.

I considered a second approach the code already suggests: leave transfer alone and let each module compare the returned count with its own expected size. That spreads the same check and the same error text across FTP, SFTP, HTTP and the others. It also can only detect a mismatch after the whole stream has been copied, including any surplus data. Doing the check inside the copy loop means an overshoot is caught at the chunk where it happens. The chunk that would push the output past the announced size is never written.

The new overload checks two things. Inside the loop, before the write, it tests whether transferred + len would exceed expectedSize. If it would, it logs an error and throws an IOException, and that chunk is not written. After the loop, if fewer bytes than expected arrived, it logs an error and throws an IOException that states both numbers. Both checks only run when expectedSize is zero or greater. The successful path still ends with the same "transfer finished" info line and returns the same count.

For progress I want the expected size and a percentage in the debug line. I will add a small helper next to getSizeString that returns getSizeString(transferred) unchanged when the size is unknown. Otherwise it appends " of " plus the formatted expected size and the integer percentage in parentheses. This way the unknown-size debug line stays the same text as before, and the known-size line is easy to read. The percentage is computed as transferred * 100 / expectedSize in long arithmetic. An expected size of zero would divide by zero, so in that case it reports 100%. That can only happen once the stream is already at its end, because any byte at all would trip the overshoot check first.

The begin line gets the same treatment. When the size is unknown it still prints "transfer(...) - begin transfer". When the size is known it prints the expected size after it, so the log shows the target before the first chunk arrives.

Here is an example. A module expects 3145728 bytes and the connection dies after 1572864 bytes of full 64 KiB reads. Today transfer logs "transfer finished, 1.500 MB transferred" (with a locale that uses a dot as decimal separator) and returns 1572864, and the module carries on. With the expected size passed, the first progress line comes at 1114112 bytes, as before, and carries "(35%)", since 111411200 / 3145728 is 35 in integer division. When the stream ends, the new code logs "stream ended early, only 1.500 MB of 3.000 MB (50%) transferred". It then throws "Transfer incomplete: expected 3145728 byte(s), but the stream ended after 1572864 byte(s)" instead of returning.

The second example is overshoot. The expected size is 100000 and the source keeps sending 64 KiB chunks. The first chunk of 65536 bytes is written. For the second chunk, 65536 + 65536 = 131072 > 100000, so that chunk is not written and an IOException saying the source delivers more than the expected 100000 byte(s) is thrown. The output holds 65536 bytes, never more than the expected size. Today the same stream would be copied in full and reported as finished.

There are edge cases. A source that delivers exactly expectedSize bytes passes both checks, because the loop test is strictly greater and the final test is strictly less. An empty stream with expectedSize 0 completes normally and returns 0. With expectedSize -1 or any other negative value, neither check can fire and all texts are identical to today's. That is what keeps the existing callers unaffected. Neither overload closes either stream. The comment saying so moves with the body into the new overload.

On failure the method throws, which matches what the two-argument method already does for read and write errors. Modules already wrap their transfer calls in error handling that turns exceptions into error responses. So a mismatch probably surfaces as an ordinary failed request with an error code, which still has to be checked module by module once they start passing sizes. I am not changing any module here, only offering the capability in the base class.

The class header comment says subclasses "can use transfer and getSizeString for stream copying with progress logging". I will extend it to mention the expected-size variant and that a mismatch fails with an IOException. The javadoc of the two-argument method stays true as it is. The new overload gets its own javadoc describing the parameter, the return value and both failure cases.

Tests should pin down several cases: an exact-length stream returns the full count; a stream shorter than expected throws and has written everything it read; a stream longer than expected throws without writing the overshooting chunk. With a negative size, a stream of any length returns its count unchanged. For expectedSize 0, an empty stream succeeds and a single byte fails. They should also confirm that the helper returns exactly getSizeString's text when the size is negative, and the "x of y (p%)" form when it is not, for example 1572864 of 3145728 giving 50%.

@@ -4,7 +4,10 @@
  * module config. The public handle methods and the test helpers all delegate to three protected
  * abstract handlers: normal calls pass testMode false, and the test helpers pass true. Subclasses
  * implement init and the handlers, and can use transfer and getSizeString for stream copying with
- * progress logging.
+ * progress logging. When the length of the source is known in advance, transfer can be given it
+ * as expected size; progress is then logged with a percentage, and a stream that ends early or
+ * delivers more than announced makes the transfer fail with an IOException instead of passing as
+ * a shorter or longer file.
  */
 package de.bririvan.com_manager.bo.modules;
 
@@ -31,6 +34,13 @@
 	 */
 	protected final long oneMBSize = 1024 * 1024;
 
+	/**
+	 * Expected size for transfer when the length of the source is not known in advance. Any
+	 * negative value has the same meaning: no percentage in the progress log and no check of the
+	 * number of bytes transferred.
+	 */
+	protected static final long UNKNOWN_SIZE = -1;
+
 	protected Logger log;
 
 	private final String name;
@@ -113,6 +123,23 @@
 		{
 			return String.format("%.3f MB", (size / (float) (oneMBSize)));
 		}
+	}
+
+	/**
+	 * Describes how far a transfer has come. With a negative expectedSize this is exactly
+	 * getSizeString(transferred); otherwise the expected size and the whole-number percentage are
+	 * appended, for example 1572864 of 3145728 gives "1.500 MB of 3.000 MB (50%)".
+	 */
+	protected String getProgressString(long transferred, long expectedSize)
+	{
+		if (expectedSize < 0)
+		{
+			return getSizeString(transferred);
+		}
+
+		// An expected size of 0 can only be reached with nothing transferred, so it counts as done.
+		long percent = (expectedSize == 0) ? 100 : (transferred * 100) / expectedSize;
+		return getSizeString(transferred) + " of " + getSizeString(expectedSize) + " (" + percent + "%)";
 	}
 
 	/**
@@ -216,6 +243,28 @@
 	 */
 	protected long transfer(InputStream inputStream, OutputStream outputStream) throws IOException
 	{
+		// Without an expected size nothing is checked and the log texts carry no percentage.
+		return transfer(inputStream, outputStream, UNKNOWN_SIZE);
+	}
+
+	/**
+	 * Used to read data from the given InputStream and write it to the given OutputStream when
+	 * the number of bytes the source delivers is known in advance, for example from a remote file
+	 * listing or a content length.<br>
+	 * Progress is logged as in transfer(InputStream, OutputStream), with the expected size and a
+	 * percentage added. A negative expectedSize turns both the percentage and the check off.<br>
+	 * 
+	 * @param inputStream
+	 * @param outputStream
+	 * @param expectedSize number of bytes the source is expected to deliver, or a negative value
+	 *            if unknown
+	 * @return the number of bytes written to the output stream
+	 * @throws IOException if reading or writing fails, if the source delivers more bytes than
+	 *             expectedSize (the chunk that would overshoot is not written), or if the stream
+	 *             ends before expectedSize bytes have been read
+	 */
+	protected long transfer(InputStream inputStream, OutputStream outputStream, long expectedSize) throws IOException
+	{
 		// 64 KiB chunks; the method closes neither stream and returns the total byte count.
 		byte[] buffer = new byte[1024 * 64];
 
@@ -223,10 +272,25 @@
 		long transferred = 0;
 		long lastLoggedCount = 0;
 
-		log.debug("transfer(...) - begin transfer");
+		if (expectedSize < 0)
+		{
+			log.debug("transfer(...) - begin transfer");
+		} else
+		{
+			log.debug("transfer(...) - begin transfer of " + getSizeString(expectedSize));
+		}
 
 		while ((len = inputStream.read(buffer)) != -1)
 		{
+			// A source that delivers more than announced is not what the caller asked for. The chunk
+			// that would overshoot is not written, so the target never grows past the expected size.
+			if (expectedSize >= 0 && transferred + len > expectedSize)
+			{
+				log.error("transfer(...) - source delivers more than the expected " + getSizeString(expectedSize) + ", aborting after "
+						+ getSizeString(transferred));
+				throw new IOException("Transfer aborted: source delivers more than the expected " + expectedSize + " byte(s)");
+			}
+
 			outputStream.write(buffer, 0, len);
 
 			transferred += len;
@@ -239,11 +303,19 @@
 				lastLoggedCount = transferred;
 				if (log.isDebugEnabled())
 				{
-					log.debug("transfer(...) - " + getSizeString(transferred) + " transferred");
+					log.debug("transfer(...) - " + getProgressString(transferred, expectedSize) + " transferred");
 				}
 			}
 		}
 
+		// Reaching the end of the stream before the announced size means the data is truncated.
+		if (expectedSize >= 0 && transferred < expectedSize)
+		{
+			log.error("transfer(...) - stream ended early, only " + getProgressString(transferred, expectedSize) + " transferred");
+			throw new IOException("Transfer incomplete: expected " + expectedSize + " byte(s), but the stream ended after " + transferred
+					+ " byte(s)");
+		}
+
 		log.info("transfer(...) - transfer finished, " + getSizeString(transferred) + " transferred");
 
 		return transferred;
